When the keypad is built and a digit picture cannot be loaded, or the finished picture cannot be encoded as PNG, the problem is only printed to the console. Generation carries on and returns a pad anyway. That pad may be missing digits or have an empty image payload, while its digit order is still filled in. A user could then be shown a keypad with blank keys, or no keypad, and still have their clicks decoded. Both pad builders should fail with an IOException that says what went wrong, instead of handing back a broken pad.

Both `pinpadImage` methods already declare `throws IOException`, but nothing inside them ever throws one. The failures are swallowed in two helpers. `getImage` loads `/html/datos/img/<n>.png` from the classpath and catches every exception. It prints the message and a stack trace, then returns null. `getImageOut` calls `ImageIO.write` and likewise catches and prints. It also ignores the boolean that `ImageIO.write` returns, which is false when no suitable writer is found. Both doc comments describe this behaviour openly. The pinpad's job makes it wrong.

Take a missing `7.png`. `getResourceAsStream` returns null, and `ImageIO.read(null)` throws `IllegalArgumentException`. That is caught, so `getImage` returns null. `g.drawImage(null, x, y, 20, 18, null)` then most likely draws nothing, and that slot keeps the background colour. The loop has already appended `7` to `secuencia` for that slot. So the returned `N38DatosPinPadFea` holds a ten-digit order string that `getValores` decodes correctly, but a picture with one blank key. With the new code the same situation throws an IOException naming digit 7 and the resource path. No pad is returned.

The encoding side has the same weakness. If the PNG write fails or writes nothing, `streamImagen` stays empty. The result is the bare prefix `data:image/png;base64,` with nothing after the comma. The comment above that line even calls this out as the accepted outcome. A page given that string shows no keypad at all.

The fix is for both helpers to propagate. `getImage` declares `IOException` and stops catching. Try-with-resources still closes the stream. A null stream becomes an IOException saying the resource was not found. A null result from `ImageIO.read`, which means no reader understood the data, becomes an IOException saying the image could not be read. `getImageOut` declares `IOException` and checks the return value of `ImageIO.write`, throwing when no PNG writer was available. Any IOException from the write itself now passes straight through. The messages stay in the file's Spanish, to match its existing texts.

I considered keeping the null return and having the drawing loop check for it. That would leave two copies of the same check, one in the outer method and one in the inner `Pinpad.pinpadImage`. The inner method calls `N38PinpadFea.this.getImage` and `N38PinpadFea.this.getImageOut`, so making the helpers throw fixes both builders at once. Neither caller has to change its signature. The inner `getImage(ServletContext, int)` overload is a separate, unused path, and I leave it as it is.

Once the drawing loop can throw, the `Graphics` object needs care. Today `g.dispose()` runs only at the very end, after encoding. An exception from the loop would skip it. The loop is the last code that uses `g`; encoding works on `bufferedImage` alone. So I wrap each loop in try/finally and dispose `g` (and null it, as the file already does) in the finally. I also drop the later `g.dispose(); g = null;` lines in both methods, since `g` would already be null there. This changes nothing in the picture: every draw happens before the dispose, just as before.

The outer method's comment about an empty payload after the comma would no longer be true. It will now say that a write failure surfaces as an IOException. The doc comments on `getImage` and `getImageOut` are rewritten the same way. The loop comments keep their content and only move in by one level.

Callers may notice one difference. In the failure cases, `pinpadImage()` now throws where it used to return a half-built object. The existing callers already call it where `IOException` is declared or handled. `main` declares `throws Exception`, so it compiles unchanged. The success path is identical: same shuffle, same coordinates, same `secuencia`, same data URI. The static `getValores` is untouched, so `getValores("7305491826", "054")` still yields `"794"`.

`escribeImagenEnFichero` still prints and swallows. It does not take part in building the pad, and the task is about the pads returned to the page.

A test should pin down the healthy path more firmly. After `pinpadImage()`, the order string should be a permutation of the ten digits. The image string should start with the data URI prefix and carry a non-empty payload after the comma. A failing resource is hard to fake without a classpath trick. The cheaper check is that a normal run no longer leaves a bare prefix, which the current code would allow silently.

@@ -74,18 +74,23 @@
     // Trace of the placement: the top row is at y=3 with x=3,28,53,78,103; after slot 4 the
     // position wraps to x=3,y=27 for slots 5-9. The rightmost icon ends at x=123, inside the width
     // of 127.
-    for (int i = 0; i < 10; i++) {
-      // Character k of secuencia is the digit drawn in slot k (0-4 top row, 5-9 bottom), which is
-      // the key getValores expects.
-      secuencia = secuencia + a[i];
-      img = getImage(a[i]);
-      g.drawImage(img, x, y, 20, 18, null);
-      if (i == 4) {
-        x = 3;
-        y = 27;
-      } else {
-        x += 25;
-      }
+    try {
+      for (int i = 0; i < 10; i++) {
+        // Character k of secuencia is the digit drawn in slot k (0-4 top row, 5-9 bottom), which
+        // is the key getValores expects.
+        secuencia = secuencia + a[i];
+        img = getImage(a[i]);
+        g.drawImage(img, x, y, 20, 18, null);
+        if (i == 4) {
+          x = 3;
+          y = 27;
+        } else {
+          x += 25;
+        }
+      }
+    } finally {
+      g.dispose();
+      g = null;
     }
 
     img = null;
@@ -95,13 +100,10 @@
     datos.setSecuenciaCoordenadasPinpad(secuencia);
     ByteArrayOutputStream streamImagen = new ByteArrayOutputStream();
     getImageOut(bufferedImage,streamImagen);
-    // The data URI prefix lets the string be used directly as an image source; if the PNG write
-    // failed, the payload after the comma is empty.
+    // The data URI prefix lets the string be used directly as an image source; a PNG write
+    // failure surfaces as an IOException instead of an empty payload.
     String png64 = "data:image/png;base64,"+getBase64(streamImagen.toByteArray());
     datos.setImagenTecladoPinpad(png64);
-    
-    g.dispose();
-    g = null;
 
     bufferedImage = null;
 
@@ -114,31 +116,32 @@
   }
 
   /**
-   * Loads the digit's PNG from the classpath; any failure, including a missing resource, is
-   * printed and yields null instead of throwing.
-   */
-  private BufferedImage getImage(int num)
-  {
-    try (InputStream imagen = getClass().getResourceAsStream("/html/datos/img/" + String.valueOf(num) + ".png")) {
-      BufferedImage img = null;
-      img = ImageIO.read(imagen);
-      return img; } catch (Exception ex) {
-      System.out.println("ERROR - private BufferedImage getImage (int num) - " + ex.toString());
-      ex.printStackTrace();
-    }return null;
-  }
-
-  /**
-   * Errors are printed, not thrown, so the caller continues with whatever bytes reached the
-   * stream.
-   */
-  private void getImageOut(BufferedImage imagen, ByteArrayOutputStream streamImagen)
-  {
-    try {
-      ImageIO.write(imagen, "png", streamImagen);
-    } catch (Exception ex) {
-      System.out.println("ERROR - private void getImageOut (BufferedImage image) - " + ex.toString());
-      ex.printStackTrace();
+   * Loads the digit's PNG from the classpath. A missing or unreadable resource throws an
+   * IOException, so no pad is ever built with a blank key.
+   */
+  private BufferedImage getImage(int num) throws IOException
+  {
+    String ruta = "/html/datos/img/" + String.valueOf(num) + ".png";
+    try (InputStream imagen = getClass().getResourceAsStream(ruta)) {
+      if (imagen == null) {
+        throw new IOException("No se encuentra la imagen del digito " + num + ": " + ruta);
+      }
+      BufferedImage img = ImageIO.read(imagen);
+      if (img == null) {
+        throw new IOException("No se puede leer la imagen del digito " + num + ": " + ruta);
+      }
+      return img;
+    }
+  }
+
+  /**
+   * Writes the image as PNG into the stream. A write error, or the lack of a PNG writer, throws an
+   * IOException instead of leaving the stream empty.
+   */
+  private void getImageOut(BufferedImage imagen, ByteArrayOutputStream streamImagen) throws IOException
+  {
+    if (!ImageIO.write(imagen, "png", streamImagen)) {
+      throw new IOException("No hay escritor PNG disponible para la imagen del teclado");
     }
   }
   
@@ -232,17 +235,22 @@
       String secuencia = "";
       BufferedImage img = null;
 
-      for (int i = 0; i < 10; i++) {
-        secuencia = secuencia + a[i];
-        img = N38PinpadFea.this.getImage(a[i]);
-        g.drawImage(img, x, y, 20, 18, null);
-        if (i == 4) {
-          x = 0;
-          y = 25;
-        } else {
-          x += 26;
+      try {
+        for (int i = 0; i < 10; i++) {
+          secuencia = secuencia + a[i];
+          img = N38PinpadFea.this.getImage(a[i]);
+          g.drawImage(img, x, y, 20, 18, null);
+          if (i == 4) {
+            x = 0;
+            y = 25;
+          } else {
+            x += 26;
+          }
+
         }
-
+      } finally {
+        g.dispose();
+        g = null;
       }
 
       datos.setSecuenciaCoordenadasPinpad(secuencia);
@@ -253,8 +261,6 @@
       String png64 = "data:image/png;base64,"+N38PinpadFea.this.getBase64(streamImagen.toByteArray());
       datos.setImagenTecladoPinpad(png64);
       
-      g.dispose();
-      g = null;
   
       bufferedImage = null;
 
